When switching the Do Not Disturb rule off throws, Quiet logs a warning and forgets about it. The phone can then stay silent long after the book is closed, until a later process start happens to clean up. That start-up cleanup also ignores its own failures. A failed switch-off, at start-up too, should be logged and tried again by itself within seconds, and again when the screen comes on. This should continue until it succeeds, policy access is gone, the rule is removed, or a book is opened again. Normal reading and leaving must behave as today.

The weak point is in `end`. It clears `on` first and only then calls `zen(ctx).set(false)`, and the comment there says plainly that a failed switch-off is not retried by a later `end`. If the call throws, the catch block logs a warning and the object believes that the rule is off. The system may still have it active, so the user misses calls and notifications with no book open, which is the worst way for this feature to fail.

`appStarted` is the only safety net, because it switches off a rule left over from an earlier process. It runs once per process, since `started` blocks repeat calls, and the application class calls `Quiet.appStarted(this)`. An app process can live for a long time, so this net may not help for hours. It has the same gap itself: an exception from `zen.set(false)` there lands in a catch for `Throwable` that does nothing.

The root cause is that one boolean has to describe three situations. The rule can be off, it can be on while a book is read or lingering, or the last switch-off can have failed so that nobody knows. I replace `on` with a small private enum with the values `OFF`, `ON` and `STUCK`. `STUCK` means that `set(false)` threw and the rule may still be silencing the phone.

Moving `on = false` below the `set(false)` call would be a smaller change, but it is not enough. The flag would stay true after a failure, yet nothing would call `end` again by itself. `reading` would also return early on the strength of that flag, although the rule's real state is unknown. A separate state lets `reading` call `set(true)` again in that situation, as it does today after a failure.

For the retry I want a timer and a broadcast together, and `away` already has exactly that pair: a delayed runnable and a screen-off receiver, both of which call `end`. I move that code into `endLater`, which takes the broadcast action and an optional delay. `away` passes `ACTION_SCREEN_OFF` and `LINGER_MS`, so the linger keeps its 3,000 ms. A failed switch-off passes `ACTION_SCREEN_ON` and a delay from `RETRY_MS`.

The broadcast matters because a `Handler` delay is measured on a clock that stops during deep sleep. A common path into `end` is the screen going off, so the device may fall asleep just after the failure, and a timer alone could wait far longer than its nominal delay. The moment the user wakes the phone is also when a silent phone hurts most. The delays are 2,000, 10,000 and 60,000 ms. Once they are used up, `RETRY_MS.getOrNull(failures)` gives null and only the screen coming on triggers another try, so a lasting fault does not keep a timer running.

Take a book that is left with the screen on, and let `set(false)` throw on the first call only. Today the linger expires after 3,000 ms, `on` becomes false, the exception is logged, and any later `end` returns at `if (!on) return`. With the new code the same exception sets `state` to `STUCK`, schedules a retry for 2,000 ms later and raises `failures` to 1. That retry calls `end`, `set(false)` returns, and `settle` brings `state` back to `OFF` and `failures` back to 0.

If `set(false)` keeps throwing, the second failure waits 10,000 ms and the third 60,000 ms. The fourth sets no timer and leaves just the receiver. If the screen comes on during one of the timed waits, that try comes early and the remaining timer is cancelled, because `endLater` starts with `stopWaiting` and a success goes through `settle`. There is therefore never more than one pending retry.

Lost policy access needs its own answer. The app can then do nothing about the rule, so repeating the call is pointless, and `retryLater` settles to `OFF`, which is what happens today. I do not reuse the public `granted` function for this check, because its documentation says that any exception is reported as not granted. A brief service fault that breaks both calls would then cancel the very retry it needs. The private `refused` counts only a plain false from `granted()`, and an exception there leaves the retry in place.

Reopening a book during a retry needs care with the order. In `ON` nothing changes: `reading` cancels the linger and returns. In `STUCK` it goes on to the preference and the access check, and drops the retry only after `set(true)` has returned. If the preference is off, access is missing or `set(true)` throws, the retry stays, because the rule may still be active from before. Cancelling at the top, as `reading` does now, would lose the retry in exactly those cases.

`away` must act only in `ON`. In `STUCK` a retry is already waiting, and letting `away` replace it with a linger would swap the screen-on receiver for a screen-off one for no benefit. `end` still works from `STUCK`, so an explicit call simply tries again at once. Because `end` is public and may receive an activity, the retry holds `ctx.applicationContext` and not the context that was passed in.

`switchedOff` first calls `end` and then removes the rule when access is granted. If `end` fails but `remove` succeeds, nothing is left to switch off, so it settles and the retry disappears. If `remove` throws as well, the retry from `end` survives and at least stops the rule from silencing the phone. `reset` settles too, so that no timer or receiver survives it.

At start-up I let `appStarted` share `switchOff` with `end`, so a failure there is logged with the existing warning text and retried in the same way. The message "quiet while reading: off" stays in `end` and not in `switchOff`. Otherwise every ordinary process start with the preference set and access granted would log that line, although usually nothing was on.

Tests can use `zenFor` with a fake `Zen` whose `set(false)` throws a chosen number of times, and advance the main looper. They should pin down the waits of 2,000, 10,000 and 60,000 ms, the extra try when the screen comes on, and that a single success stops all further calls. They should also cover a false from `granted()` ending the retries, a reopened book cancelling them only when `set(true)` returns, a successful `remove` clearing them, and a failing start-up cleanup being retried. The ordinary linger, including its early end when the screen goes off, should be checked next to these, because it now runs through `endLater`.

@@ -2,10 +2,12 @@
  * Switches an automatic Do Not Disturb rule on while a book is read, and off soon after the reader
  * leaves it. reading turns the rule on if the preference is set and policy access is granted. away
  * either ends it at once when the screen is not interactive, or schedules end after LINGER_MS on
- * the main looper and registers a screen-off receiver that ends it sooner. The flag on, the
- * pending runnable and the registered receiver are shared state, and stopLinger clears the last
- * two before each change. appStarted switches off a rule left active from an earlier process, and
- * watchRestarts sets the QuietReceiver component's state to match the preference.
+ * the main looper and registers a screen-off receiver that ends it sooner. A switch-off that throws
+ * leaves the rule STUCK: end runs again after the delays in RETRY_MS and when the screen comes on,
+ * until it succeeds, policy access is gone, the rule is removed or a book is opened again. The
+ * state, the pending runnable and the registered receiver are shared, and stopWaiting clears the
+ * last two. appStarted switches off a rule left active from an earlier process, and watchRestarts
+ * sets the QuietReceiver component's state to match the preference.
  */
 package com.dorlarex.reader.ui
 
@@ -39,6 +41,12 @@
 
   const val LINGER_MS = 3_000L
 
+  /**
+   * Waits between tries to switch the rule off after a failure. Once they are used up, only the
+   * screen coming on brings another try.
+   */
+  private val RETRY_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
   private const val TAG = "Quiet"
   private val main = Handler(Looper.getMainLooper())
 
@@ -69,21 +77,34 @@
       false
     }
 
-  /**
-   * on becomes true only after set(true) returns without throwing; end, appStarted and reset clear
-   * it.
-   */
-  private var on = false
+  private enum class State {
+    /** Not switched on by this process, or nothing more to undo. */
+    OFF,
+    ON,
+    /** The last set(false) threw, so the rule may still be silencing the phone. */
+    STUCK,
+  }
+
+  /**
+   * Becomes ON only after set(true) returns without throwing; settle puts it back to OFF.
+   */
+  private var state = State.OFF
+
+  /** How many switch-offs have thrown in a row, which picks the next wait from RETRY_MS. */
+  private var failures = 0
 
   private var ending: Runnable? = null
 
-  private var screenOff: Pair<Context, BroadcastReceiver>? = null
+  /** Listens for the screen going off while lingering, and coming on while STUCK. */
+  private var listening: Pair<Context, BroadcastReceiver>? = null
 
   fun reading(a: Activity) {
-    // stopLinger runs before the on check, so reopening a book within LINGER_MS cancels the
-    // pending end while the rule stays on.
-    stopLinger()
-    if (on) return
+    // While ON, only the linger can be waiting, so reopening a book within LINGER_MS cancels the
+    // pending end and the rule stays on.
+    if (state == State.ON) {
+      stopWaiting()
+      return
+    }
 
     if (!Prefs(a).quietWhileReading) return
 
@@ -91,7 +112,10 @@
       val zen = zen(a)
       if (zen.granted()) {
         zen.set(true)
-        on = true
+        // A pending retry is dropped only now: had set(true) thrown, the rule might still be active
+        // from before and need switching off.
+        settle()
+        state = State.ON
         Log.i(TAG, "quiet while reading: on")
       }
     } catch (e: Exception) {
@@ -100,7 +124,7 @@
   }
 
   fun away(a: Activity) {
-    if (!on) return
+    if (state != State.ON) return
     val ctx = a.applicationContext
 
     // When the screen is already off, no linger is scheduled and the rule ends immediately.
@@ -110,14 +134,24 @@
     }
 
     // Stay quiet a little longer in case the book is reopened; end at once if the screen goes off.
-    stopLinger()
-    val stop = Runnable {
-      ending = null
-      end(ctx)
-    }
-    main.postDelayed(stop, LINGER_MS)
-    // Keeping the runnable lets a later reading or end cancel it through stopLinger.
-    ending = stop
+    endLater(ctx, Intent.ACTION_SCREEN_OFF, LINGER_MS)
+  }
+
+  /**
+   * Calls end after delayMs or when action is broadcast, whichever comes first. With a null delayMs
+   * only the broadcast counts. Replaces whatever was waiting before.
+   */
+  private fun endLater(ctx: Context, action: String, delayMs: Long?) {
+    stopWaiting()
+    if (delayMs != null) {
+      val stop = Runnable {
+        ending = null
+        end(ctx)
+      }
+      main.postDelayed(stop, delayMs)
+      // Keeping the runnable lets a later reading or end cancel it through stopWaiting.
+      ending = stop
+    }
 
     val off =
       object : BroadcastReceiver() {
@@ -129,11 +163,11 @@
       ContextCompat.registerReceiver(
         ctx,
         off,
-        IntentFilter(Intent.ACTION_SCREEN_OFF),
+        IntentFilter(action),
         ContextCompat.RECEIVER_NOT_EXPORTED,
       )
-      // If registration throws, screenOff stays null and only the timer ends the rule.
-      screenOff = ctx to off
+      // If registration throws, listening stays null and only the timer, if any, calls end.
+      listening = ctx to off
     } catch (_: Exception) {
     }
   }
@@ -147,48 +181,77 @@
       true
     }
 
-  private fun stopLinger() {
+  private fun stopWaiting() {
     ending?.let(main::removeCallbacks)
     ending = null
-    // Unregisters on the same context used in away; failures are ignored and the field is cleared
-    // either way.
-    screenOff?.let { (c, r) ->
+    // Unregisters on the same context used in endLater; failures are ignored and the field is
+    // cleared either way.
+    listening?.let { (c, r) ->
       try {
         c.unregisterReceiver(r)
       } catch (_: Exception) {
       }
     }
-    screenOff = null
+    listening = null
+  }
+
+  /** Nothing waits any more, and nothing is left to switch off. */
+  private fun settle() {
+    stopWaiting()
+    state = State.OFF
+    failures = 0
   }
 
   fun end(ctx: Context) {
-    stopLinger()
-    if (!on) return
-    // on is cleared before set(false), so a failed switch-off is not retried by a later end.
-    on = false
+    if (state == State.OFF) return
+    if (switchOff(ctx)) Log.i(TAG, "quiet while reading: off")
+  }
+
+  private fun switchOff(ctx: Context): Boolean =
     try {
       zen(ctx).set(false)
-      Log.i(TAG, "quiet while reading: off")
+      settle()
+      true
     } catch (e: Exception) {
       Log.w(TAG, "quiet while reading: not switched off: $e")
-    }
-  }
+      retryLater(ctx.applicationContext)
+      false
+    }
+
+  private fun retryLater(ctx: Context) {
+    // Without policy access no further try can succeed.
+    if (refused(ctx)) {
+      settle()
+      return
+    }
+    state = State.STUCK
+    // The handler's clock stands still while the device sleeps, so the screen coming on counts too.
+    endLater(ctx, Intent.ACTION_SCREEN_ON, RETRY_MS.getOrNull(failures))
+    failures++
+  }
+
+  /**
+   * Unlike granted, an exception does not count as a refusal here, since it may pass and the retry
+   * is still needed.
+   */
+  private fun refused(ctx: Context): Boolean =
+    try {
+      !zen(ctx).granted()
+    } catch (_: Exception) {
+      false
+    }
 
   fun appStarted(ctx: Context) {
     // started makes repeat calls in one process do nothing; reset clears it.
     if (started) return
     started = true
-    on = false
-    stopLinger()
-    try {
-      // A fresh process starts with on false, but a rule switched on earlier may still be active,
-      // so it is switched off here when the preference is set.
+    settle()
+    try {
+      // A fresh process starts with state OFF, but a rule switched on earlier may still be active,
+      // so it is switched off here when the preference is set. A failure is retried as in end.
       val on = Prefs(ctx).quietWhileReading
       watchRestarts(ctx, on)
-      if (on) {
-        val zen = zen(ctx)
-        if (zen.granted()) zen.set(false)
-      }
+      if (on && zen(ctx).granted()) switchOff(ctx)
     } catch (_: Throwable) {
     }
   }
@@ -202,7 +265,11 @@
     try {
       val zen = zen(ctx)
       // remove deletes the whole rule instead of only setting its condition false.
-      if (zen.granted()) zen.remove()
+      if (zen.granted()) {
+        zen.remove()
+        // With the rule gone, a retry left by end has nothing to switch off.
+        settle()
+      }
     } catch (_: Exception) {
     }
     watchRestarts(ctx, false)
@@ -302,8 +369,7 @@
    * Clearing started too lets appStarted run its cleanup again.
    */
   fun reset() {
-    on = false
+    settle()
     started = false
-    stopLinger()
   }
 }
